When a file fails to decrypt, the only trace is the JCAException message, and it does not say which file was involved or how large it was. The original exception and its stack trace are thrown away. A short read from the input stream goes unnoticed and is decrypted anyway, and a failure to close the stream is swallowed without any record. Failures should be diagnosable from the logs: which file was decrypted, how many bytes were read and produced, and the full original exception. Callers must still get the same results and the same JCAException messages.

The decrypt method builds a DESede key and a CBC cipher and sizes a buffer from the file's length. It reads the file into that buffer with one call to read and hands the buffer to doFinal. Every failure along the way is caught by one of nine catch blocks. Each block throws a new JCAException whose text is a fixed prefix plus the cause's getMessage(). The cause object is dropped, and so is its stack trace. The file name appears nowhere in those messages. The finally block closes the stream and ignores any exception from close, and its catch body is only a comment.

This leaves several gaps for anyone trying to work out why a file did not decrypt. The program calls decrypt on a public key file before verifying signatures. If that fails, the message might be "Bad padding while decryption. Reason: Given final block not properly padded" with no hint of which file was involved. Take a 20-byte file: doFinal throws IllegalBlockSizeException and the caller sees "Cannot resolve block size while decryption. Reason: ..." but never learns the file was 20 bytes long. A missing file is also hard to diagnose. length() returns 0, the FileInputStream constructor throws FileNotFoundException, and the I/O message carries whatever the platform put in the exception text.

There is a quieter problem in the read. The return value of aFileInputStream.read(aEncryptedText) is discarded. One read call is not guaranteed to fill the buffer. If it returns fewer bytes than the file length, the tail of the buffer stays zero and doFinal decrypts a mix of real and zero bytes. That usually ends in BadPaddingException, and the message then points at the key or the data rather than at the incomplete read. This method is all about reading a file and decrypting it, so the size of the input and the number of bytes actually read are exactly the facts a diagnosis needs.

I want to keep JCAException's behaviour unchanged. The call that resolves the public key depends on those messages and on the exception type. This class only ever builds a JCAException from a single string, so I will not assume it can take a cause. The standard java.util.logging API is enough and adds no dependency. I add a static Logger named after the class. It is called mLogger to follow the m prefix that mSecretKeyInstance and mCipherKeyInstance use.

I considered writing a separate log line in each of the nine catch blocks. That would repeat the same wording nine times and invite drift. Instead, each catch calls a small private helper, logFailure, with the file name and the caught exception, and then throws exactly what it throws today. The helper logs at WARNING with the exception attached, so the stack trace is kept. It also checks the file again and reports whether it exists and how many bytes it holds. That one detail tells apart a missing file, a truncated file and a file whose length is not a multiple of eight, which is the block size the IllegalBlockSizeException comment in the file already mentions. The helper returns early when WARNING is not loggable, so a silenced logger does no extra file work.

One edge case matters in that helper. If parFileName is null, new File(parFileName) throws NullPointerException, and today that is caught by the generic catch and turned into a JCAException. If the helper called new File(null) again from inside the catch block, a NullPointerException would escape instead of the JCAException. So the helper only checks the file when the name is not null, and otherwise logs the failure with "null" as the file name. The caller still receives the same JCAException.

For the read, I keep the number of bytes read and compare it with the buffer length. If they differ, I log a WARNING giving both numbers and the file name. Decryption then goes ahead as before, because stopping here would change what callers receive. For an empty existing file the buffer has length zero. FileInputStream.read on a zero-length array returns 0, so no warning is logged for that case, which is correct. After doFinal I log at FINE the input length and the plaintext length, but never the plaintext itself. At the start of the method a FINE record names the file being decrypted. These FINE records are off by default, so normal runs produce no extra output.

In the finally block, the comment-only catch now logs the close failure at FINE with the exception attached. The failure is still swallowed, so it cannot replace a returned plaintext or a JCAException already on its way out. I reword the comment to say it is logged and then swallowed. The comment in the InvalidKeyException catch says the original exception and stack trace are not attached. That remains true of the JCAException, but now that the cause is logged the comment needs to say so, or it reads as if the cause is lost entirely.

Here are two examples, new against old. A 20-byte file today produces only the JCAException about block size. Afterwards it produces the same JCAException plus a WARNING record: "Decryption of file <name> failed (exists: true, length: 20 bytes)", with the IllegalBlockSizeException stack trace. A name that points at no file today produces the I/O JCAException. Afterwards it also produces a WARNING ending in "exists: false, length: 0 bytes" with the FileNotFoundException attached.

A test should attach a handler to the class's logger and check three things: the 20-byte case logs one WARNING carrying an IllegalBlockSizeException and mentioning the length; a null name still yields a JCAException rather than a NullPointerException; and a file produced by the encrypting side decrypts to the same bytes with no WARNING logged. Every JCAException message should match today's text exactly.

@@ -16,6 +16,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -30,6 +32,12 @@
 {
 
     /**
+     * Receives the file name, sizes and original exception of each decryption, which the
+     * JCAException messages alone do not carry.
+     */
+    private static final Logger mLogger = Logger.getLogger(DecryptData.class.getName());
+
+    /**
      * Both this name and the transformation below must match EncryptData's, so that both sides
      * build the same key and cipher.
      */
@@ -54,6 +62,8 @@
         // exception occurs before the file is opened.
         FileInputStream aFileInputStream = null;
 
+        mLogger.log(Level.FINE, "Decrypting file {0}", parFileName);
+
         try
         {
             // DESedeKeySpec reads the first 24 bytes, so the key string's bytes are copied into a
@@ -89,43 +99,59 @@
             // For a missing file, length() above gives 0 and this line then throws
             // FileNotFoundException, which is reported through the IOException catch.
             aFileInputStream = new FileInputStream(aEncryptedFile);
-            aFileInputStream.read(aEncryptedText);
+            int aBytesRead = aFileInputStream.read(aEncryptedText);
+
+            // A single read is not guaranteed to fill the buffer; a short read would hand doFinal
+            // a partly zero buffer, so record it before decrypting.
+            if (aBytesRead != aEncryptedText.length)
+            {
+                mLogger.log(Level.WARNING, "Read " + aBytesRead + " of " + aEncryptedText.length
+                                           + " bytes from encrypted file " + parFileName);
+            }
 
             // Decrypt text
             byte[] aPlaintext = aCipher.doFinal(aEncryptedText);
+            mLogger.log(Level.FINE, "Decrypted " + aEncryptedText.length + " bytes from file "
+                                    + parFileName + " into " + aPlaintext.length + " bytes");
 
             // Finally return plain text.
             return aPlaintext;
         }
         catch (InvalidKeyException aInvalidKeyException)
         {
-            // Only the cause's message is kept; the original exception and its stack trace are not
-            // attached.
+            // Only the cause's message is kept in the JCAException; the original exception and its
+            // stack trace are not attached to it but are logged by logFailure.
+            logFailure(parFileName, aInvalidKeyException);
             throw new JCAException("Cannot resolve key while decryption. Reason: "
                                    + aInvalidKeyException.getMessage());
         }
         catch (NoSuchAlgorithmException aNoSuchAlgorithmException)
         {
+            logFailure(parFileName, aNoSuchAlgorithmException);
             throw new JCAException("Cannot resolve algorithm for decryption. Reason: "
                                    + aNoSuchAlgorithmException.getMessage());
         }
         catch (InvalidKeySpecException aInvalidKeySpecException)
         {
+            logFailure(parFileName, aInvalidKeySpecException);
             throw new JCAException("Invalid key specification. Reason: "
                                    + aInvalidKeySpecException.getMessage());
         }
         catch (NoSuchPaddingException aNoSuchPaddingException)
         {
+            logFailure(parFileName, aNoSuchPaddingException);
             throw new JCAException("Cannot resolve padding while decryption. Reason: "
                                    + aNoSuchPaddingException.getMessage());
         }
         catch (InvalidAlgorithmParameterException aInvalidAlgorithmParameterException)
         {
+            logFailure(parFileName, aInvalidAlgorithmParameterException);
             throw new JCAException("Cannot resolve algorithm parameters while decryption. Reason: "
                                    + aInvalidAlgorithmParameterException.getMessage());
         }
         catch (IOException aIOException)
         {
+            logFailure(parFileName, aIOException);
             throw new JCAException("I/O exception occurred while decryption. Reason: "
                                    + aIOException.getMessage());
         }
@@ -133,6 +159,7 @@
         {
             // doFinal raises this when the file length is not a multiple of the 8-byte block, for
             // example with a 20-byte file.
+            logFailure(parFileName, aIllegalBlockSizeException);
             throw new JCAException("Cannot resolve block size while decryption. Reason: "
                                    + aIllegalBlockSizeException.getMessage());
         }
@@ -140,18 +167,20 @@
         {
             // Typically raised when the key or IV differs from the encrypting side or the file was
             // altered, because the trailing padding bytes then fail the PKCS5 check.
+            logFailure(parFileName, aBadPaddingException);
             throw new JCAException("Bad padding while decryption. Reason: "
                                    + aBadPaddingException.getMessage());
         }
         catch (Exception aException)
         {
+            logFailure(parFileName, aException);
             throw new JCAException("Unexpected exception occurred while decryption. Reason: "
                                    + aException.getMessage());
         }
         finally
         {
-            // Close failures are swallowed so they cannot replace the returned plaintext or a
-            // JCAException that is already being thrown.
+            // Close failures are logged and then swallowed so they cannot replace the returned
+            // plaintext or a JCAException that is already being thrown.
             try
             {
                 if (aFileInputStream != null)
@@ -161,8 +190,33 @@
             }
             catch (Exception aException)
             {
-                //No Implementation.
+                mLogger.log(Level.FINE, "Could not close encrypted file " + parFileName, aException);
             }
         }
+    }
+
+    /**
+     * Logs a decryption failure with the file's state and the original exception, which the
+     * JCAException thrown to the caller does not carry.
+     *
+     * @param parFileName file name, may be null
+     * @param parException exception that made decryption fail
+     */
+    private static void logFailure(String parFileName, Exception parException)
+    {
+        if (!mLogger.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+
+        String aFileState = "";
+        if (parFileName != null)
+        {
+            File aFile = new File(parFileName);
+            aFileState = " (exists: " + aFile.exists() + ", length: " + aFile.length() + " bytes)";
+        }
+
+        mLogger.log(Level.WARNING, "Decryption of file " + parFileName + " failed" + aFileState,
+                    parException);
     }
 }
